Whether a captured sheet call is forced to run again is tied to its kind number. Kinds 0 to 3 always get the captured changed flags as stored, while every other kind always gets them with the force bit set. Code that hosts the highlight picker, notifications screen or sticker catalog as ordinary content therefore cannot let it skip, and code that replays one of the first four panes as a restart cannot force it. Let the creator choose this per instance, for any kind. Existing construction must keep compiling and pass exactly the flags it passes today.

The class captures an api, an action, a callback and a set of `$changed` bits, then replays them into one composable chosen by `kind`. What it does with the bits depends on that same number. Kinds 0 to 3 pass `flags` straight through. Kinds 4 and 5 and the default branch first compute `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and pass that instead. So one integer answers two unrelated questions: which composable to call, and whether the call has to run even when nothing changed.

In Compose's calling convention bit 0 of `$changed` is the force bit. A restart callback wants it, because the scope has been invalidated and the body must run although its parameters are the same. A content lambda does not want it, because the callee should be free to skip when its inputs are unchanged. The split in the switch looks like a record of how each kind was first used: the first four as content, the rest as restarts. Nothing in the composables' arguments calls for that split, since all seven take the same api, action, callback, composer and flags.

Two inputs show the gap. With `kind` 4 and `flags` 0b110, the present code sets bit 0, hands 0b111 to `updateChangedFlags` and passes the result to `CreateHighlightPickerSheet`, so the sheet is always asked to run. With `kind` 3 and `flags` 0b110, `showGiftFriendPicker` receives 0b110 exactly, and there is no way to ask for the forced form. A creator could set bit 0 in `flags` by hand for the pane kinds, but would then have to call `updateChangedFlags` as well, and for kinds 4 and up no captured value avoids the force bit at all.

I want the decision stored next to the flags it governs, as a boolean field `forced` set by an additional constructor. The five-argument constructor stays and delegates with `kind < 0 || kind > 3`, which is precisely the set of kinds that reach case 4, case 5 or the default branch. The negative half matters: a kind of -1 falls to the sticker catalog with updated flags today, and a plain `kind > 3` would quietly stop forcing it. With the delegation in place, existing creators get the same flags for every kind.

Inside `invoke` the choice becomes one local computed before the switch: `cf` is `updateChangedFlags(flags | 1)` when `forced` is set and `flags` otherwise. Every branch then passes `cf`. Under the new lines, kind 4 with 0b110 and the old constructor still hands 0b111 to `updateChangedFlags`; with `forced` false the highlight picker receives 0b110 untouched. Kind 3 with 0b110 keeps receiving 0b110 by default, and with `forced` true it receives the updated form of 0b111.

I considered adding new kind numbers for the opposite behaviour of each target. That would double the switch, and because every number above 5 already means the sticker catalog, it would change what those numbers do. Reading the choice from the second `invoke` argument is no better: `flagsArg` is documented as never read, and giving it meaning would alter the result for whatever the runtime passes there now. A separate constructor argument touches neither.

Letting a sheet skip puts some responsibility on the creator. If the captured bits claim that a parameter is unchanged when it is not, an unforced call may leave stale content on screen, whereas the forced call hides such a mistake. That is the same contract the pane kinds already live with, so I document the meaning of the field and do not try to validate the bits. Whether a given target actually skips depends on how that composable is compiled, which I would still check for the three sheets before relying on it.

The comments need care, because several of them state the old rule as absolute. The opening comment says kinds 0 to 3 forward the flags as stored, and the class comment says kinds 4 and up pass updated ones; both become descriptions of the default or of the new field. The explanation of setting bit 0, with its 0b110 example, moves to the single place where that now happens, and its remark that the other branches do the same goes away.

A test should pin the default first: built with five arguments, kinds 0 and 3 leave `forced` false, while -1, 4, 5 and 6 set it. Then it should check that the explicit argument wins in both directions, for instance kind 0 forced and kind 4 not forced. If the composables can be substituted in the test setup, the flags they receive are worth asserting too, with 0b110 arriving unchanged in the unforced case.

@@ -1,8 +1,9 @@
 /*
  * Replays an api client, a no-argument action and a one-argument callback into one of seven panes
- * or sheets when Compose calls it with a Composer. Kinds 0 to 3 forward the captured flags exactly
- * as stored. Negative kinds, like every kind above 5, take the default sticker catalog path with
- * updated flags. The api is shared, not copied, across whichever composable runs.
+ * or sheets when Compose calls it with a Composer. Unless the creator chooses otherwise, kinds 0 to
+ * 3 forward the captured flags exactly as stored and all other kinds force the call with updated
+ * flags. Negative kinds, like every kind above 5, take the default sticker catalog path. The api is
+ * shared, not copied, across whichever composable runs.
  */
 package app.ui.chats;
 
@@ -17,7 +18,7 @@
 import app.ui.settings.NotificationsScreenKt;
 
 /** Captures the api, an action and a value callback and dispatches by kind
- *  to a composable; kinds 4 and up pass the updated $changed flags. */
+ *  to a composable; forced decides whether it gets the updated $changed flags. */
 public final class SheetComposable2 implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final ApiClient api;
@@ -27,51 +28,60 @@
      * Captured $changed bits; the second invoke argument, flagsArg, is never read.
      */
     public final int flags;
+    /**
+     * True to make the composable run even if nothing changed, as a restart needs; false to pass
+     * the captured flags as stored, so that the composable may skip.
+     */
+    public final boolean forced;
 
+    /** Uses the default for the kind: 0 to 3 are not forced, all others are. */
     public SheetComposable2(
             ApiClient api, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback,
             int flags, int kind) {
+        this(api, action, callback, flags, kind, kind < 0 || kind > 3);
+    }
+
+    /** Lets the creator choose, for any kind, whether the call is forced. */
+    public SheetComposable2(
+            ApiClient api, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback,
+            int flags, int kind, boolean forced) {
         this.kind = kind;
         this.api = api;
         this.action = action;
         this.callback = callback;
         this.flags = flags;
+        this.forced = forced;
     }
 
     @Override public Object invoke(Object composer, Object flagsArg) {
         Composer comp = (Composer) composer;
+        // A forced call sets bit 0 before updateChangedFlags rewrites the value. For example, flags
+        // 0b110 becomes 0b111 first.
+        int cf = forced ? RecomposeScopeImplKt.updateChangedFlags(flags | 1) : flags;
         switch (kind) {
             case 0:
                 // Kinds 0 to 2 all target panes in StartCommunicationScreenKt and differ only in
                 // which pane they call.
-                StartCommunicationScreenKt.findByPhonePane(api, action, callback, comp, flags);
+                StartCommunicationScreenKt.findByPhonePane(api, action, callback, comp, cf);
                 return UnitValue.INSTANCE;
             case 1:
-                StartCommunicationScreenKt.createChannelDetailsPane(api, action, callback, comp, flags);
+                StartCommunicationScreenKt.createChannelDetailsPane(api, action, callback, comp, cf);
                 return UnitValue.INSTANCE;
             case 2:
-                StartCommunicationScreenKt.findByUsernamePane(api, action, callback, comp, flags);
+                StartCommunicationScreenKt.findByUsernamePane(api, action, callback, comp, cf);
                 return UnitValue.INSTANCE;
             case 3:
-                TopupScreenKt.showGiftFriendPicker(api, action, callback, comp, flags);
+                TopupScreenKt.showGiftFriendPicker(api, action, callback, comp, cf);
                 return UnitValue.INSTANCE;
-            case 4: {
-                // Sets bit 0 before updateChangedFlags rewrites the value. For example, flags
-                // 0b110 becomes 0b111 first. Kind 5 and the default branch do the same.
-                int cf = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 4:
                 HighlightPickerSheetKt.CreateHighlightPickerSheet(api, action, callback, comp, cf);
                 return UnitValue.INSTANCE;
-            }
-            case 5: {
-                int cf = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 5:
                 NotificationsScreenKt.NotificationsScreen(api, action, callback, comp, cf);
                 return UnitValue.INSTANCE;
-            }
-            default: {
-                int cf = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            default:
                 StickerUiKt.StickerCatalogSheet(api, action, callback, comp, cf);
                 return UnitValue.INSTANCE;
-            }
         }
     }
 }
